The table previews in the table image options are only a fifth of the table image's size in each direction, so an 800x600 table becomes a 160x120 picture. At that size it is hard to judge a felt's texture or how a carpet looks around the table before committing to a choice. Clicking either preview should show the combination currently selected on that side at full size. If the image is too large for the screen, it should be shrunk so it still fits. This should need no new translated text, and saving and cancelling should work as before.

Today the only view of a combination is the thumbnail in `limitImageLabel` or `noLimitImageLabel`. `getThumbnail` builds it by compositing the carpet, table and felt PNGs at the table image's size. It then shrinks the composite with an `AreaAveragingScaleFilter` to `w / 5` by `h / 5`. Only that small JPEG ever reaches the screen. The full composite is built and then dropped inside the `try` block. Anyone who wants to see what a felt really looks like has to save and open a table.

The composite already exists in the code. It is simply tangled into the thumbnail path, between reading the three images and the area-averaging step. So my first move is to lift the compositing into its own private method that takes `forNoLimit` and the three internal names, and returns the `BufferedImage`. It throws `IOException` the same way the inline code does. The method reads `felt-`/`feltNL-`, `table-` and `carpet-` files through `Logger.openResource` exactly as before. It sizes the canvas from the table image and draws in the same order: carpet, then table, then felt, each stretched to `w` by `h`. The comment about layering moves with that code.

`getThumbnail` then keeps its key-splitting and passes `tmpArr[0].equals("NL")` and `tmpArr[1]` through `tmpArr[3]` to the new method. The old inline code set `feltPrefix` to `FELT_NL_PREFIX` under exactly that same `equals("NL")` test, so the chosen felt file does not change. The thumbnail size becomes `bigImage.getWidth() / 5` by `bigImage.getHeight() / 5`. The composite is created with the table image's width and height, so these are the same numbers as the old `tableImage.getWidth() / 5` and `tableImage.getHeight() / 5`. An 800x600 table still gives a 160x120 thumbnail and the same file name under `data/pix/thumbtables`. Stored thumbnails and the cache key format stay valid. I keep the comment that explains the one-fifth rule and reword it to talk about the composite rather than the table image.

For the larger view I considered a few other routes. One is to keep a second, bigger set of cached JPEGs next to the thumbnails. That would double what is written to disk for a view people open only now and then. It would also add a second stored format to maintain. Another is to keep the full composites in `thumbnailCache` or a sibling map. Each composite is a full-size `TYPE_INT_RGB` image, and with precaching on, `populateCombos` walks every felt, table and carpet combination. Holding all of those in memory is out of proportion. Composing on demand when the user clicks, and letting the image go when the dialog closes, costs three PNG reads per click. That is cheap next to the user deciding to look.

The trigger is a click on the preview label itself. It needs no new button, so it needs no new resource string. Each label gets a hand cursor so the click target is discoverable. It also gets a `MouseAdapter` whose `mouseClicked` calls the preview method with `false` for the limit label and `true` for the no-limit label. I attach these in `buildPanel` right after the labels are created. `actionPerformed` only swaps icons on the same label objects, so the listeners survive every combo change. `mouseClicked` fires only for a press and release without movement, which suits a label.

The preview method picks the three combos for the requested side. It reads their selected display names and converts them with `fromDisplayName` before composing. That is the same conversion `buildKeyFromCombos` does, so the large view always shows what the thumbnail shows. I do not guard against an empty combo here. `buildPanel` already calls `getSelectedItem().toString()` on every combo while building the labels, so a panel with an empty combo never gets far enough to be clicked.

If composing fails, for example because a PNG is missing, I report it through `ErrorReporter.report` with the existing `TableImageOptions.ErrorProblemGeneratingTableThumbnails` text and return without opening anything. That message speaks of thumbnails, but it describes the same failure: the big images could not be read to build a table picture. Reusing it avoids a bundle key that would otherwise have to be added elsewhere.

Screen size is the main edge case. Table art can be larger than a laptop display, and a modal dialog that is bigger than the screen hides its own OK button. I take `Toolkit.getDefaultToolkit().getScreenSize()` and allow three quarters of the width and of the height. If the composite exceeds either limit, I scale it by the smaller of the two ratios, which keeps the proportions. For that I use `getScaledInstance` with `SCALE_SMOOTH`, and `Math.max(1, ...)` keeps a degenerate size from reaching zero. When the image already fits, it is shown at its real size, which is the point of the feature.

Two worked examples on a 1920x1080 screen, where the limits come out at 1440 by 810. An 800x600 table fits both limits. Today the user sees only the 160x120 thumbnail. With the change, a click shows the full 800x600 composite. A 2000x1500 table gives ratios of 0.72 for width and 0.54 for height. The smaller one wins, and the dialog shows 1080x810. Its thumbnail stays at 400x300 as it is today.

The dialog itself is `JOptionPane.showMessageDialog` with a `JLabel` around an `ImageIcon` and `PLAIN_MESSAGE`, so no warning glyph sits next to the picture. Its title is the side's existing heading, `TableImageOptions.LimitTable` or `TableImageOptions.NoLimitTable`, followed by the three display names joined with slashes. That tells the user what they are looking at without any new text. I pass the panel as the parent component. The panel calls `createImage` unqualified, so `OptionsPanel` is very probably a Swing component and the dialog centres over it.

Besides the new imports, the descriptive comment at the top of the file needs a sentence about clicking a preview. That comment lists everything the panel does, and it would otherwise be incomplete. The comments inside `getThumbnail` about key parts, the recursive call and the failure path all still hold, because that flow does not change.

Callers are unaffected. `PokerApp` creates the panel and calls `initialize` with a new `OptionsContext`, and nothing public changes shape. `initialize`, the combo listeners, `saveSettings` and the settings written on OK all stay as they are. Only two mouse listeners and two private methods are new.

A test should pin down several things. The thumbnail produced through the extracted method must match the old one for the same key, both in size (one fifth, integer division) and in which felt prefix `NL` selects. For the preview, the scaling rule is worth checking with a composite smaller than the limits, which is left alone, and one larger in a single direction, which is scaled by that direction's ratio only. A missing PNG should lead to a report and no dialog, and the thumbnail cache should be left untouched by a preview click.

@@ -6,6 +6,7 @@
  * as "L-green-oak-red". getThumbnail turns a key into an icon, either from a stored JPEG or by
  * compositing and shrinking the full-size images, and keeps the icons in memory. Any combo change
  * refreshes both previews, and OK writes the internal names into the shared TableImageSettings.
+ * Clicking a preview shows the same combination at full size, shrunk only to fit the screen.
  */
 package com.talsarix.poker.ui;
 
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -39,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -113,6 +120,21 @@
 
       noLimitImageLabel = new JLabel(getThumbnail(buildKeyFromCombos(feltNoLimitCombo,
             tableNoLimitCombo, carpetNoLimitCombo, true)));
+
+      // Clicking a preview opens the current combination at a larger size, since the thumbnail
+      // is too small to judge the felt and carpet textures.
+      limitImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      limitImageLabel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            showLargePreview(false);
+         }
+      });
+      noLimitImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      noLimitImageLabel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            showLargePreview(true);
+         }
+      });
 
       JButton okButton = new JButton(Logger.getString("TableImageOptions.OKButton"));
       JButton cancelButton = new JButton(Logger.getString("TableImageOptions.CancelButton"));
@@ -218,6 +240,49 @@
    }
 
    /**
+    * Shows the current selection of one side as a full composite in a modal dialog. The composite
+    * keeps the table image's size unless it is wider or taller than three quarters of the screen,
+    * in which case it is shrunk, keeping its proportions, to fit. Nothing is cached, because the
+    * large image is only wanted while the dialog is open.
+    */
+   private void showLargePreview(boolean forNoLimit) {
+      JComboBox felt = forNoLimit ? feltNoLimitCombo : feltLimitCombo;
+      JComboBox table = forNoLimit ? tableNoLimitCombo : tableLimitCombo;
+      JComboBox carpet = forNoLimit ? carpetNoLimitCombo : carpetLimitCombo;
+
+      String feltDisplay = felt.getSelectedItem().toString();
+      String tableDisplay = table.getSelectedItem().toString();
+      String carpetDisplay = carpet.getSelectedItem().toString();
+
+      BufferedImage bigImage;
+      try {
+         bigImage = composeTableImage(forNoLimit, fromDisplayName(feltDisplay),
+               fromDisplayName(tableDisplay), fromDisplayName(carpetDisplay));
+      } catch (IOException e) {
+         ErrorReporter.report(
+               Logger.getString("TableImageOptions.ErrorProblemGeneratingTableThumbnails"), e);
+         return;
+      }
+
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int maxW = screen.width * 3 / 4, maxH = screen.height * 3 / 4;
+      int w = bigImage.getWidth(), h = bigImage.getHeight();
+      Image shown = bigImage;
+      if (w > maxW || h > maxH) {
+         double scale = Math.min((double) maxW / w, (double) maxH / h);
+         shown = bigImage.getScaledInstance(Math.max(1, (int) (w * scale)),
+               Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH);
+      }
+
+      // The title reuses the side's heading and the three display names, so no new text is needed.
+      String title = Logger.getString(forNoLimit ? "TableImageOptions.NoLimitTable"
+            : "TableImageOptions.LimitTable")
+            + ": " + feltDisplay + " / " + tableDisplay + " / " + carpetDisplay;
+      JOptionPane.showMessageDialog(this, new JLabel(new ImageIcon(shown)), title,
+            JOptionPane.PLAIN_MESSAGE);
+   }
+
+   /**
     * The lookup order is the in-memory cache, then the stored JPEG under data/pix/thumbtables,
     * then generation from the big images. A generated thumbnail is written to disk and then looked
     * up again through a recursive call, which takes the file branch, so it is cached just like a
@@ -243,33 +308,13 @@
       // hyphen would shift them.
       try {
 
-         String feltPrefix = FELT_PREFIX;
-         if (tmpArr[0].equals("NL"))
-            feltPrefix = FELT_NL_PREFIX;
-
-         String feltName = feltPrefix + tmpArr[1] + ".png";
-         BufferedImage feltImage = ImageIO.read(Logger.openResource("pix/bigtables/" + feltName));
-
-         String tableName = TABLE_PREFIX + tmpArr[2] + ".png";
-         BufferedImage tableImage = ImageIO.read(Logger.openResource("pix/bigtables/" + tableName));
-
-         String carpetName = CARPET_PREFIX + tmpArr[3] + ".png";
-         BufferedImage carpetImage = ImageIO.read(Logger.openResource("pix/bigtables/" + carpetName));
-
-         // The composite takes the table image's size and the thumbnail is one fifth of it in each
+         BufferedImage bigImage = composeTableImage(tmpArr[0].equals("NL"), tmpArr[1], tmpArr[2],
+               tmpArr[3]);
+
+         // The composite has the table image's size and the thumbnail is one fifth of it in each
          // direction, using integer division. For example, an 800x600 table gives a 160x120
          // thumbnail.
-         int w = tableImage.getWidth(), h = tableImage.getHeight(), w2 = tableImage.getWidth() / 5, h2 = tableImage.getHeight() / 5;
-
-         BufferedImage bigImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-         Graphics2D bigG = bigImage.createGraphics();
-
-         // Drawing order sets the layering: the carpet is the bottom layer, the table is drawn
-         // over it, and the felt is drawn last, on top. Every layer is stretched to the table's
-         // size.
-         bigG.drawImage(carpetImage, 0, 0, w, h, null);
-         bigG.drawImage(tableImage, 0, 0, w, h, null);
-         bigG.drawImage(feltImage, 0, 0, w, h, null);
+         int w2 = bigImage.getWidth() / 5, h2 = bigImage.getHeight() / 5;
 
          // Area averaging blends all source pixels under each target pixel, which keeps detail
          // when shrinking by a factor of five. The filtered result is an AWT Image, so it is drawn
@@ -303,6 +348,39 @@
                Logger.getString("TableImageOptions.ErrorProblemGeneratingTableThumbnails"), e);
          return null;
       }
+   }
+
+   /**
+    * Composites the carpet, table and felt images of one combination at the table image's size.
+    * The names are internal names, and forNoLimit picks the no-limit felt prefix. Both the
+    * thumbnails and the larger preview are drawn from this.
+    */
+   private BufferedImage composeTableImage(boolean forNoLimit, String felt, String table,
+         String carpet) throws IOException {
+      String feltPrefix = forNoLimit ? FELT_NL_PREFIX : FELT_PREFIX;
+
+      String feltName = feltPrefix + felt + ".png";
+      BufferedImage feltImage = ImageIO.read(Logger.openResource("pix/bigtables/" + feltName));
+
+      String tableName = TABLE_PREFIX + table + ".png";
+      BufferedImage tableImage = ImageIO.read(Logger.openResource("pix/bigtables/" + tableName));
+
+      String carpetName = CARPET_PREFIX + carpet + ".png";
+      BufferedImage carpetImage = ImageIO.read(Logger.openResource("pix/bigtables/" + carpetName));
+
+      int w = tableImage.getWidth(), h = tableImage.getHeight();
+
+      BufferedImage bigImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      Graphics2D bigG = bigImage.createGraphics();
+
+      // Drawing order sets the layering: the carpet is the bottom layer, the table is drawn
+      // over it, and the felt is drawn last, on top. Every layer is stretched to the table's
+      // size.
+      bigG.drawImage(carpetImage, 0, 0, w, h, null);
+      bigG.drawImage(tableImage, 0, 0, w, h, null);
+      bigG.drawImage(feltImage, 0, 0, w, h, null);
+
+      return bigImage;
    }
 
    /**
